When a track's locations carry no speed, as with many imported tracks, the speed chart computes each point's speed from the previous location alone. GPS jitter while standing still then shows as real speed: a few meters of drift every second reads as several km/h, even though the distance does not grow, because moves shorter than the recording distance are ignored there. The speed derived for such locations should follow the same recording-distance rule as the distance, so that standing still falls toward zero while steady movement keeps its true speed.

Today `addLocation` keeps two reference points. `lastMovingLocation` is the last location whose move was long enough to count, and `movingDistance` is measured from it. `lastLocation` is simply the previous location. It is used only when the new location reports no speed: the fallback divides `lastLocation.distanceTo(location)` by the time between the two. The speed buffer and the distance therefore follow different rules. The distance ignores anything shorter than `minRecordingDistance`. The derived speed counts every meter of every step.

That mismatch is the problem. With a stationary receiver and no reported speed, positions drift a few meters from fix to fix. Each fix is then divided by a one-second interval, and the buffer fills with speeds of several meters per second. Take `minRecordingDistance` of 10 and fixes one second apart. A point at t=10 s lies 3 m from the fix before it and 2.5 m from the last counted location at t=0. Under the current lines it pushes 3 / 1 = 3 m/s, which the chart shows as 10.8 km/h, since the caller multiplies the smoothed speed by 3.6. The distance axis has not moved at all, so the chart shows the user moving at walking pace without covering ground.

The fix is to take the fallback speed from the same anchor as the distance. For a location without a reported speed, I use `movingDistance` divided by the time since `lastMovingLocation`. That is the average speed since the last counted move. In the stationary example the point at t=10 gives 2.5 / 10 = 0.25 m/s instead of 3 m/s. The longer the receiver stands still, the more the jitter is spread over elapsed time, so the value keeps falling toward zero. Once a move is long enough to count, `lastMovingLocation` becomes that location, and the next derived speed is measured from there.

Steady movement keeps its real speed. Walking at 1.4 m/s with one-second fixes and a 5 m recording distance, the derived speeds are 1.4/1, 2.8/2, 4.2/3 and then 5.6/4. Every one is 1.4 m/s, the same as the old per-step values. At the fourth fix the move counts and the anchor resets. With `minRecordingDistance` of 0, every move counts, so `lastMovingLocation` is always the previous location. The new rule then gives exactly the old per-step speed, which makes that a useful case to pin down in a test.

I considered two alternatives. Pushing zero for every location whose move does not count would underestimate slow movement badly: in the walking example three of every four fixes would read zero. Skipping such locations would leave a stale moving speed in the buffer indefinitely while standing still. The speed since the last counted location avoids both problems and needs no new threshold.

With the fallback anchored on `lastMovingLocation`, `lastLocation` has no remaining purpose. I remove the field and both assignments rather than keep a reference nobody reads. It is private, so no caller can depend on it. The first-location branch keeps its behaviour apart from that assignment: it still takes a reported speed if there is one and makes the location the anchor.

For edge cases, the `interval > 0` guard stays and now measures from the anchor. A location that is not later than the last counted one contributes no derived speed, as before with the previous location. Locations that do report a speed go straight into the buffer, exactly as today, so tracks recorded with speed are unaffected. `movingDistance` is computed before the speed block in the current code, so reusing it costs nothing and keeps the two values consistent by construction. The distance, the time and the elevation handling do not change. `getTripStatistics` and `getSmoothedElevation` therefore return what they return today.

The comments need to follow. The field comment on `lastMovingLocation` should say that derived speeds are measured from it too. The `addLocation` doc should state how a missing speed is filled in. The inline comment in the fallback branch currently says the speed since the previous location stands in, which becomes false. The `getSmoothedSpeed` doc should mention where derived values come from. Callers keep the same signatures and units. The only visible difference is a lower, steadier speed for speedless tracks with short jittery moves.

A test should feed speedless locations. Stationary jitter below the recording distance should give a smoothed speed that decreases as time passes, such as the 0.25 m/s point above. Steady movement with small steps should keep its true speed. A recording distance of 0 should reproduce the old per-step speeds. A mix of reported and missing speeds should leave the reported ones untouched.

@@ -17,9 +17,11 @@
     private long stopTime;
     private double totalDistance;
 
-    /** The last location that counted as a move; distances are measured from it. */
+    /**
+     * The last location that counted as a move. Distances are measured from it, and so is the
+     * speed of a location that reports none.
+     */
     private Location lastMovingLocation;
-    private Location lastLocation;
 
     public TripStatisticsUpdater(long startTime) {
         this.startTime = startTime;
@@ -29,6 +31,8 @@
     /**
      * Adds a location. A move shorter than minRecordingDistance meters is not counted yet: it adds
      * to the distance once a later location is far enough from the last counted one.
+     * A location without a reported speed gets the average speed since the last counted location,
+     * so that jitter shorter than minRecordingDistance does not show as speed while standing still.
      * calculateCalorie and weight are taken for the callers' signature; no calories are kept.
      */
     public void addLocation(Location location, long minRecordingDistance, boolean calculateCalorie, double weight) {
@@ -45,7 +49,6 @@
                 speedBuffer.setNext(location.getSpeed());
             }
             lastMovingLocation = location;
-            lastLocation = location;
             return;
         }
 
@@ -54,13 +57,15 @@
         if (location.hasSpeed()) {
             speedBuffer.setNext(location.getSpeed());
         } else {
-            // Without a reported speed, the speed since the previous location stands in.
-            long interval = location.getTime() - lastLocation.getTime();
+            // Without a reported speed, the average speed since the last counted location stands in.
+            // Measuring from the same location as the distance spreads jitter shorter than
+            // minRecordingDistance over the whole time since the last move, so the speed falls
+            // toward zero while standing still instead of showing every step of drift.
+            long interval = location.getTime() - lastMovingLocation.getTime();
             if (interval > 0) {
-                speedBuffer.setNext(lastLocation.distanceTo(location) / (interval / 1000.0));
+                speedBuffer.setNext(movingDistance / (interval / 1000.0));
             }
         }
-        lastLocation = location;
 
         if (movingDistance < minRecordingDistance) {
             return;
@@ -79,7 +84,10 @@
         return elevationBuffer.getAverage();
     }
 
-    /** The average of the last speeds, in meters per second. */
+    /**
+     * The average of the last speeds, in meters per second. A location without a reported speed
+     * contributes the average speed since the last location that counted as a move.
+     */
     public double getSmoothedSpeed() {
         return speedBuffer.getAverage();
     }
